The secondary button look knows its four color roles: container, disabled container, content and disabled content. Today they exist only as local values inside createPrimary, where they go straight into a ButtonColors. Code that special-cases SecondaryStyle.instance and needs one of those colors, such as a tint that should match the button's content, cannot ask the style for it. It has to rebuild the palette and accent logic itself, and that copy can drift. Each role should be readable on its own from the style. The button's colors and composition behaviour must stay exactly as they are.

At present createPrimary does everything inline. It takes the container color from app.theme.Palette.defaultLightColors. It opens a replaceable group keyed -2124194779, consumes AppTheme.localColors, closes the group and takes the accent as the content color. It then opens a second group with the same key, consumes the theme again, and copies that accent at 0.4f alpha for the disabled content. The palette color is passed twice to ButtonDefaults.colors, once as the enabled container and once as the disabled container, and the whole thing is wrapped in the outer group -1339122933.

None of those four values has a name outside the method. LoadingIndicatorKt and ThemeColorResolver both compare a style against SecondaryStyle.instance, which suggests they pick colors per style. If either needs the secondary content or disabled-content color, its only choices are to build a whole ButtonColors or to repeat the accent and alpha logic. The rule "disabled content is the accent at 0.4" then lives in more than one place, and the rule "disabled container equals enabled container" lives only in a comment and in passing the same local twice.

I want each role exposed as a public method on the singleton, and createPrimary built from those methods. containerColor() and disabledContainerColor() need no composer, because they read only the static palette. disabledContainerColor() returns containerColor(), so the deliberate same-color decision is expressed in code and not only in a comment. contentColor(Composer) does the theme read inside its own replaceable group. disabledContentColor(Composer) calls contentColor and applies Color.copy with the alpha.

The magic numbers also get names. A private DISABLED_CONTENT_ALPHA of 0.4f and a private THEME_COLORS_GROUP of -2124194779 make the shared group key explicit. The key still matches the one ActionLabel uses, and the comment saying so moves onto the constant. -2124194779 fits in an int, so the constant is the same literal the calls pass today.

The main risk is the composition structure. Replaceable groups are positional, so createPrimary must still open the same groups in the same order. Java evaluates arguments left to right. In the new call to ButtonDefaults.colors, containerColor() opens no group. contentColor opens and closes one -2124194779 group. disabledContainerColor() opens none. disabledContentColor calls contentColor, which opens and closes a second -2124194779 group. All of this happens inside -1339122933, which is exactly the sequence today. The ButtonDefaults.tokens read stays in place, so any static setup it triggers happens at the same point as before, and the trailing 390 and 0 arguments are unchanged.

I considered reading the theme once and reusing the result for both content colors. That drops one group, so the slot layout would differ from today. It is also not what this change is about: the goal is addressable roles, not fewer reads. A single method returning some composite record was another option, but the program already has ButtonColors for that, and callers that want one color are better served by one accessor each.

The values stay the same. Take a theme whose accent is A. Under the present lines, createPrimary passes Palette.defaultLightColors, A, Palette.defaultLightColors and Color.copy(A, 0.4f). Under the new lines it passes containerColor(), contentColor, disabledContainerColor() and disabledContentColor. These resolve to the same palette color, A, the same palette color and Color.copy(A, 0.4f). If a caller now calls contentColor(composer) directly, it gets A and leaves one group keyed -2124194779 in its own composition. Callers calling it from a composable need to know this, which is why the doc comment names the group.

Nothing else in the class moves. createSecondary keeps its border call with the trailing 0. equals, hashCode and toString are untouched, so the instance comparisons in LoadingIndicatorKt and ThemeColorResolver, and the lambda and test that pass SecondaryStyle.instance, behave as before. The existing comments inside createPrimary become redundant once the roles are methods, so their content moves into the doc comments and the header comment. I keep the fully qualified app.theme and app.graphics names the file already uses, so no imports change.

A test should pin down three things. With a fixed theme, createPrimary must yield the same ButtonColors as before. disabledContainerColor() must equal containerColor(). disabledContentColor must equal Color.copy of contentColor at 0.4f. If the test harness can record groups, it should also confirm that createPrimary still opens -1339122933 containing two -2124194779 groups.

@@ -1,7 +1,9 @@
 /*
- * Singleton ViewFactory for the secondary button look. createPrimary builds colors from the
- * default light palette and the theme accent, and createSecondary builds a default border. Each
- * method opens and closes its own replaceable group around the work.
+ * Singleton ViewFactory for the secondary button look. The four color roles are exposed on their
+ * own (containerColor, disabledContainerColor, contentColor, disabledContentColor), and
+ * createPrimary builds its colors from them: the default light palette and the theme accent.
+ * createSecondary builds a default border. Each factory method opens and closes its own
+ * replaceable group around the work.
  */
 package app.buttons;
 
@@ -20,26 +22,19 @@
 public final class SecondaryStyle extends ViewFactory {
     public static final SecondaryStyle instance = new SecondaryStyle();
 
+    // Alpha at which the accent is copied for disabled content.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    // Each read of AppTheme.localColors sits in its own replaceable group with this key, the key
+    // ActionLabel uses around its theme lookup.
+    private static final int THEME_COLORS_GROUP = -2124194779;
+
     public ButtonColors createPrimary(Composer composerImpl0) {
         ComposerImpl composerImpl = (ComposerImpl) composerImpl0;
         composerImpl.startReplaceableGroup(-1339122933);
         ButtonTokens buttonTokens = ButtonDefaults.tokens;
-        // The same palette color serves as both the enabled and the disabled container, so
-        // disabling only fades the content.
-        long colorsContainerColor = app.theme.Palette.defaultLightColors;
-        // Each read of AppTheme.localColors sits in its own replaceable group keyed -2124194779,
-        // the key ActionLabel uses around its theme lookup.
-        composerImpl.startReplaceableGroup(-2124194779);
-        ComposeStateKey linkShapes = app.theme.AppTheme.localColors;
-        app.theme.ThemeColors themeLinkShape = (app.theme.ThemeColors) composerImpl.consume(linkShapes);
-        composerImpl.endGroup(false);
-        long colorsContentColor = themeLinkShape.accent;
-        composerImpl.startReplaceableGroup(-2124194779);
-        app.theme.ThemeColors themeLinkShape2 = (app.theme.ThemeColors) composerImpl.consume(linkShapes);
-        composerImpl.endGroup(false);
-        // Disabled content is the accent copied at 0.4 alpha.
-        long disabledContentColor = app.graphics.Color.copy(themeLinkShape2.accent, 0.4f);
-        ButtonColors colors = ButtonDefaults.colors(colorsContainerColor, colorsContentColor, colorsContainerColor, disabledContentColor, composerImpl0, 390, 0);
+        // Arguments run left to right, so the two theme reads keep their order and groups.
+        ButtonColors colors = ButtonDefaults.colors(containerColor(), contentColor(composerImpl0), disabledContainerColor(), disabledContentColor(composerImpl0), composerImpl0, 390, 0);
         composerImpl.endGroup(false);
         return colors;
     }
@@ -51,6 +46,42 @@
         ButtonBorder borderBorderWidth = ButtonDefaults.border(0, 0, 0, 0, 0, composerImpl0, 0);
         composerImpl.endGroup(false);
         return borderBorderWidth;
+    }
+
+    /**
+     * Container color of the secondary look: the default light palette color.
+     */
+    public long containerColor() {
+        return app.theme.Palette.defaultLightColors;
+    }
+
+    /**
+     * Disabled container color. It is the same palette color as the enabled container, so
+     * disabling only fades the content.
+     */
+    public long disabledContainerColor() {
+        return containerColor();
+    }
+
+    /**
+     * Content color of the secondary look: the theme accent. Reads AppTheme.localColors inside
+     * its own replaceable group keyed THEME_COLORS_GROUP.
+     */
+    public long contentColor(Composer composerImpl0) {
+        ComposerImpl composerImpl = (ComposerImpl) composerImpl0;
+        composerImpl.startReplaceableGroup(THEME_COLORS_GROUP);
+        ComposeStateKey colorsKey = app.theme.AppTheme.localColors;
+        app.theme.ThemeColors themeColors = (app.theme.ThemeColors) composerImpl.consume(colorsKey);
+        composerImpl.endGroup(false);
+        return themeColors.accent;
+    }
+
+    /**
+     * Disabled content color: the theme accent, read through contentColor, copied at
+     * DISABLED_CONTENT_ALPHA.
+     */
+    public long disabledContentColor(Composer composerImpl0) {
+        return app.graphics.Color.copy(contentColor(composerImpl0), DISABLED_CONTENT_ALPHA);
     }
 
     public boolean equals(Object obj) {
